The sending timer reschedules itself with whatever the configured Sender distribution returns. Distributions such as a Gaussian or a uniform range that reaches zero can produce zero, negative or invalid samples, and scheduling a timer at such an offset breaks the simulation. Every rescheduling should use a valid positive delay, whatever distribution the configuration picks, without changing the timing of distributions that already behave.

When a SenderTimer fires and the global count is still under nb_message_max, it reschedules itself with startRelative(dist.nextSample(), this.node). The distribution comes from the "Sender" configuration entry, or is an exponential distribution with parameter 0.1 if that entry is corrupt. Nothing checks the sample before it is used as a relative time. An exponential draw is positive in practice. A Gaussian with a mean close to zero, or a uniform range with a lower bound at or below zero, will regularly give zero or negative values. A badly parameterised distribution could even give NaN or infinity. Timers in this framework are probably not allowed to fire at a zero or negative offset, so one bad draw either stops the run or schedules a firing in the past. An infinite delay silently takes that node out of the traffic for good. Since every node's timer shares the same static dist, this risk applies to all senders at once.

I want one point that turns a sample into a delay that is safe to use, and fire() should go through it. Only a sample that is strictly positive and finite counts as valid. A NaN fails the "> 0" test on its own, and Double.isInfinite rules out infinity. Invalid samples are drawn again, up to a small fixed number of tries (MAX_DRAWS = 10). That keeps the shape of the configured distribution for the common case where only its tail crosses zero. If the distribution keeps producing bad values, for example a Gaussian whose mean is well below zero, redrawing forever would hang the simulation. After the last try it falls back to a small constant, MIN_DELAY = 1e-3, so the node keeps polling and the run still ends.

I considered two other fixes. One is to clamp each bad sample straight to the minimum. That would pile probability mass onto one tiny delay and send bursts of traffic. The other is to check the distribution once in the constructor, next to where it is loaded. A single test draw proves nothing about later draws, so that check would not help. The helper is static because dist is static, and protected so the project-specific sender subclasses can use it if they reschedule on their own.

Two examples show the difference. With a Gaussian of mean 1 and variance 1, a draw of -0.4 today goes straight into startRelative(-0.4, ...). With the new code that value is thrown away and the next valid draw, say 0.7, is used. With the default ExponentialDistribution(0.1), a draw of 8.3 is positive and finite, so it is returned unchanged on the first try, and current timings stay exactly as they are. The counting logic, the cap check and the "restart even if we didn't send" behaviour stay untouched. The header comment has to say that rescheduling uses a positive delay with a fallback.

A test should give the timer a stub distribution that always returns -1 and check that the delay is MIN_DELAY. A second stub that returns NaN once and then 2.5 should yield 2.5. A third stub that always returns 3.0 should show the value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates source traffic: each node's timer, on firing, has its node send one new BasicMessage
- * to itself while the shared counter is below nb_message_max. It then reschedules after a sample
- * from one distribution shared by all instances. The first constructed instance loads that
+ * to itself while the shared counter is below nb_message_max. It then reschedules after a positive
+ * sample from one distribution shared by all instances, falling back to a small fixed delay when
+ * that distribution keeps yielding unusable values. The first constructed instance loads that
  * distribution and the message cap from configuration, and hasSentAllRequired tells whether the
  * cap is reached.
  */
@@ -28,6 +29,11 @@
 
 	public static boolean firstglobalrun = true;
 	public static Distribution dist;
+	
+	// delay used when the distribution keeps returning zero, negative or non-finite samples
+	public static final double MIN_DELAY = 1e-3;
+	// number of samples drawn before falling back to MIN_DELAY
+	public static final int MAX_DRAWS = 10;
 	
 	public SenderTimer(BasicNode sender) {
 		this.sender = sender;
@@ -68,8 +74,24 @@
 			}
 
 			//restart timer even if we didn't send
-			startRelative(dist.nextSample(), this.node);
+			startRelative(nextDelay(), this.node);
 		}
+	}
+
+	/**
+	 * Draws the delay until the next firing. A timer cannot be scheduled at a zero, negative or
+	 * non-finite offset, so such samples are drawn again up to MAX_DRAWS times and, if the
+	 * distribution keeps producing them, replaced by MIN_DELAY.
+	 */
+	protected static double nextDelay() {
+		for(int attempt = 0; attempt < MAX_DRAWS; attempt++) {
+			double sample = dist.nextSample();
+			// NaN fails the comparison as well
+			if(sample > 0 && !Double.isInfinite(sample)) {
+				return sample;
+			}
+		}
+		return MIN_DELAY;
 	}
 
 	protected BasicMessage genMessage(BasicNode to) {
